A caller that asks for the registration screen can also supply a page it wants to reach afterwards, but that page is silently ignored: only registration opens. Login can already be followed by a target page, so new users lose their way where returning users do not. Registration should lead on to the wanted page when one is supplied, and behave exactly as today when none is.

The header comment says login can be followed by a target page, while registration is only ever opened by itself. The body of openRegister confirms this: it points the login DalsazaIntent at RegisterAccountActivity and hands that single intent to startActivityForResult. It never looks at getWantDalsazaIntent, so a target page carried by the same LoginParams is dropped without any sign to the caller. A user who is sent to register on the way to some page therefore has to find that page again.

LoginParams already has a slot for the wanted page, and IntentBus already has startTwoActivityForResult, which takes the activity, the first intent, the wanted intent and one request code. So I can let openRegister decide by whether a wanted intent is present. The alternative is a separate function key for registration with a target, mirroring the login pair. That would give callers one more key to learn, and a request that uses the existing register key with a target would still lose it. Reading the slot that is already filled is smaller and fixes the silent loss itself.

Take a LoginParams for registration with request code 100 and no wanted intent. Under the present lines it goes to startActivityForResult with RegisterAccountActivity and 100, and under the new lines it takes the null branch and makes the same call. Now give it a wanted intent aimed at an order page. Today the result is again the single start, with the order page forgotten. Afterwards startTwoActivityForResult receives the registration intent, the order page intent and 100 together.

The visible difference is confined to callers that set a wanted intent on a registration request, which is exactly the case asked for. I rely on getWantDalsazaIntent returning null when nothing was set; that is probably so, but LoginParams needs a check, because a default empty intent would send every registration down the two-screen path. How the second page is reached once the first finishes belongs to IntentBus and probably to the first screen as well, so I also have to check that RegisterAccountActivity completes in a way that lets the wanted page open. I leave password reset alone: having reset a password does not suggest that the user is signed in and ready for a target page.

The header comment describes registration as a single screen and says each handler starts the login intent, so it needs a sentence about the optional target. A test should pin down both paths: without a wanted intent, one single start with the registration class and the caller's request code; with one, a single two-intent start carrying the registration intent first, the wanted intent second and the same request code. It should also assert that the two paths never both fire for one event, since that would open registration twice.

@@ -1,8 +1,10 @@
 /*
  * Receives bus events and, when they are LoginParams addressed to "LOGIN_MANAGER", opens a screen
  * chosen by the function key. It can open login, login followed by a target page, password reset
- * or registration. Each handler reuses the caller's login DalsazaIntent, points it at the matching
- * activity class and starts it for a result with the stored request code.
+ * or registration. Registration is followed by a target page too when the params carry a want
+ * intent, and opens alone when they do not. Each handler reuses the caller's login DalsazaIntent,
+ * points it at the matching activity class and starts it for a result with the stored request
+ * code.
  */
 package com.raltelin.qianheshengyun.app.module.login;
 
@@ -73,8 +75,20 @@
         params.getLoginDalsazaIntent().getIntent().setClass(params.getContext(), ResetPasswordActivity.class);
         IntentBus.getInstance().startActivityForResult((Activity) params.getContext(), params.getLoginDalsazaIntent(), params.getRequestCode());
     }
+
+    /**
+     * 【注册】的业务
+     * 如果带有想要去的页面，先跳转到注册页面 再跳转到想要去的页面
+     */
     private void openRegister(LoginParams params) {
         params.getLoginDalsazaIntent().getIntent().setClass(params.getContext(), RegisterAccountActivity.class);
-        IntentBus.getInstance().startActivityForResult((Activity) params.getContext(), params.getLoginDalsazaIntent(), params.getRequestCode());
+        if (params.getWantDalsazaIntent() == null) {
+            // No target page was given, so the register screen opens alone.
+            IntentBus.getInstance().startActivityForResult((Activity) params.getContext(), params.getLoginDalsazaIntent(), params.getRequestCode());
+        } else {
+            // The register intent goes first and the want intent second, with one request code
+            // for both.
+            IntentBus.getInstance().startTwoActivityForResult((Activity) params.getContext(), params.getLoginDalsazaIntent(), params.getWantDalsazaIntent(), params.getRequestCode());
+        }
     }
 }
